Deciding INSERT, DELETE or UPDATE for a row from its status column is unreliable. The status value is searched for as a substring of the comma-separated insert and delete lists. A value of "1" therefore counts as an insert when the insert list is "11,12". For status syntaxes other than RowStatus and EntryStatus, the expanded list is appended to the raw text the node already supplied instead of replacing it. Missing or blank-padded values from the node can also break the check. The status value should match only whole list entries, so the SQL that DBTable builds is the one the node's status calls for.

DBTable asks each column whether it is a status column through IsRowStatus. If it is, DBTable takes the operation from GetOperatorType and uses that to choose which SQL statement to build. The answer therefore decides whether a row is inserted, deleted or updated, so a wrong answer produces the wrong statement against the table.

GetOperatorType runs indexOf of m_RowStatus against m_InsertRowValue and then against m_DeleteRowValue. Both are plain comma-separated strings, and any non-negative index counts as a match. The status can therefore hit inside a longer entry or across a separator. Take a custom syntax whose insert list is "11,12" and whose delete list is "1". A status of "1" is found at position 0 of "11,12", so the method answers "INSERT" when the node actually asks for a delete. The field comment on m_InsertRowValue even says the lists are tested by substring matching, so the weakness is documented rather than hidden.

The second cause is in how the lists are built. In the constructor, m_InsertRowValue and m_DeleteRowValue are loaded straight from the node's InsertRowValue and DeleteRowValue. AnalyseRowStatus then handles syntaxes other than RowStatus and EntryStatus. When the raw text is an extended number list, it runs the loop with +=, so the expanded parts are appended to the value that is already in the field. The comment in the loop says as much: parts "1", "2", "3" "add" "1,2,3". If the raw text was a range, the field probably ends up as that range followed directly by the expansion, for example "1-31,2,3". The first expanded number fuses with the end of the range into a token that was never meant, and under substring matching such a token matches even more status values.

A third weakness is missing values. getStringValue can probably return null when a node lacks an attribute. If InsertRowValue or DeleteRowValue is null, GetOperatorType throws a NullPointerException. If the node's Value is null, IsRowStatus throws one as well. Stray blanks, such as " 4" or "4, 5", would defeat an exact comparison if I introduced one without trimming.

I want GetOperatorType to compare the status against each list entry as a whole. I considered a cheaper trick that the code itself suggests: wrapping both sides in commas and searching for ",4," inside ",4,5,". That still depends on the lists being clean, and it does nothing for blanks or for the fused text coming out of the expansion. Splitting on commas and comparing trimmed tokens with equals is just as short and does not depend on the list being well formed. I put it in a small private helper, ContainsStatus, which returns false for a null list and skips nothing silently: a blank token simply never equals a non-empty status.

For building the lists I add JoinStatusList. It takes the array from ExtendNumberList.getNumberStringList, trims each part, drops null or blank parts and joins the rest with commas, without a trailing comma. The two expansion branches in AnalyseRowStatus then assign its result to m_InsertRowValue or m_DeleteRowValue. Because the result replaces the field instead of being appended, the raw range text from the node no longer sits in front of the expansion. The duplicated loops disappear and the comment moves into the branch, reworded to say that the expanded form replaces the raw text.

For null and padding I add NormalizeStatusText, which turns null into "" and otherwise trims. The constructor runs the node's InsertRowValue and DeleteRowValue through it, and AnalyseRowStatus runs the node's Value through it before storing m_RowStatus. A node with no Value now leaves m_RowStatus at "", and IsRowStatus answers false instead of throwing. A Value made only of blanks is treated the same way, which is a visible difference: such a node used to count as a status column and now does not. I think that is right, because a blank status cannot select any operation.

The fixed lists for RowStatus ("4,5" and "6") and EntryStatus ("2" and "4") stay as they are. Those syntaxes still ignore whatever the node supplied, and under whole-entry matching they give the same answers as before for every single-number status. For example, status "5" is found in "4,5" and gives "INSERT", and status "6" gives "DELETE".

One case needs care. An empty m_RowStatus used to be found at index 0 of any string, so GetOperatorType returned "INSERT" for a column with no status. That includes columns built by the constructor that takes only a table name and a physical name. DBTable only asks after IsRowStatus returns true, so this should not matter in practice. Still, I keep the old answer with an explicit early return and a comment, so the method behaves the same for anyone who calls it on a column without a status. Without that branch, ContainsStatus would match the empty status only against an empty or blank entry in a list, so for other lists the answer would quietly become "UPDATE".

The other public methods stay untouched: the constructors' signatures, IsRowStatus, the getters and AnalysePhysical. Callers that create columns through MibNodeAnalyser or register index columns through DBTableOperator compile and behave as before, apart from the corrected operation type and the null handling.

Here are two worked examples. For a custom syntax with insert list "11,12", delete list "1" and status "1", the present lines return "INSERT". The new lines find no entry equal to "1" in the insert list, find "1" in the delete list, and return "DELETE". For a node whose InsertRowValue is a range and whose status is a value outside it, the present field holds the raw range followed by the expansion. That can contain a fused number and produce a false "INSERT". The new field holds only the expanded numbers joined by commas, so the answer is "UPDATE" unless the status really is one of them.

Exception handling in AnalyseRowStatus stays as it is: an exception is logged under "NETemplet" and the method returns false. JoinStatusList never throws on a null array, because it returns "" for one. If getNumberStringList itself throws, the insert or delete field keeps the normalized raw value that the constructor stored, exactly as it kept the raw value before.

A test should pin down the following. Status "1" against insert "11,12" and delete "1" gives "DELETE". Status "5" under RowStatus gives "INSERT", and "6" gives "DELETE". Status "3" under EntryStatus gives "UPDATE". A padded list such as "4, 5" with status " 5" gives "INSERT". A node with a null InsertRowValue and a non-status syntax does not throw. A node with a null or blank Value reports IsRowStatus false. A column built from a table name and a physical name still reports "INSERT" from GetOperatorType. For an extended list, the test should check that the stored list contains only the expanded numbers, with no raw text before them and no trailing comma.

@@ -26,7 +26,8 @@
 	 */
 	private String m_RowStatus ="";				//RowStatus节点的值，决定了是插入还是删除
 	/**
-	 * Comma-separated status values; GetOperatorType tests them with substring matching.
+	 * Comma-separated status values; GetOperatorType compares the status with each entry as a
+	 * whole, ignoring blanks around entries.
 	 */
 	private String m_InsertRowValue = "";		//插入的标志位
 	private String m_DeleteRowValue = "";		//删除的标志位
@@ -81,8 +82,9 @@
 		}
 
 		//获取RowStatus中的标志位
-		m_InsertRowValue = MibNode.getStringValue("InsertRowValue");
-		m_DeleteRowValue = MibNode.getStringValue("DeleteRowValue");
+		// A missing attribute is kept as an empty list so GetOperatorType never sees null.
+		m_InsertRowValue = NormalizeStatusText(MibNode.getStringValue("InsertRowValue"));
+		m_DeleteRowValue = NormalizeStatusText(MibNode.getStringValue("DeleteRowValue"));
 
 		// Reset here so that only nodes flagged as status nodes report IsRowStatus true.
 		m_RowStatus = "";
@@ -109,7 +111,8 @@
 		try
 		{
 			//取得当前Status
-			m_RowStatus = MibNode.getStringValue("Value");
+			// A missing or blank value leaves the column without a status, so IsRowStatus is false.
+			m_RowStatus = NormalizeStatusText(MibNode.getStringValue("Value"));
 
 			String syntaxName = MibNode.getStringValue("SyntaxName");
 
@@ -137,20 +140,10 @@
 				if ((insertRowValue!=null) && !insertRowValue.equals("") && ExtendNumberList.isExtendNumberList(insertRowValue))
 				{
 					//分解列表
+					// The expanded form replaces the raw text from the node instead of being
+					// appended to it; parts "1", "2", "3" give "1,2,3".
 					String[] insertRowValueStr = ExtendNumberList.getNumberStringList(insertRowValue);
-					for(int i=0;i<insertRowValueStr.length;i++)
-					{
-						// The last element gets no trailing comma; parts "1", "2", "3" add
-						// "1,2,3".
-						if (i==insertRowValueStr.length-1)
-						{
-							m_InsertRowValue += insertRowValueStr[i];
-						}
-						else
-						{
-							m_InsertRowValue += insertRowValueStr[i]+",";
-						}
-					}
+					m_InsertRowValue = JoinStatusList(insertRowValueStr);
 				}
 
 				//如果deleteRowValue列表不为空，则进行deleteRowValue的列表扩展
@@ -158,17 +151,7 @@
 				{
 					//分解列表
 					String[] deleteRowValueStr = ExtendNumberList.getNumberStringList(deleteRowValue);
-					for(int i=0;i<deleteRowValueStr.length;i++)
-					{
-						if (i==deleteRowValueStr.length-1)
-						{
-							m_DeleteRowValue += deleteRowValueStr[i];
-						}
-						else
-						{
-							m_DeleteRowValue += deleteRowValueStr[i]+",";
-						}
-					}
+					m_DeleteRowValue = JoinStatusList(deleteRowValueStr);
 				}
 			}
 		}
@@ -199,12 +182,19 @@
 
 	public String GetOperatorType()
 	{
+		// A column without a status keeps its former answer; an empty status used to be found at
+		// the start of any list.
+		if (m_RowStatus.equals(""))
+		{
+			return "INSERT";
+		}
+
 		//RowStatusのValueはInsertRowValueに存在するときは
-		if (m_InsertRowValue.indexOf(m_RowStatus) >= 0)
+		if (ContainsStatus(m_InsertRowValue, m_RowStatus))
 		{
 			return "INSERT";
 		}
-		else if (m_DeleteRowValue.indexOf(m_RowStatus) >= 0)
+		else if (ContainsStatus(m_DeleteRowValue, m_RowStatus))
 		{
 			return "DELETE";
 		}
@@ -216,6 +206,67 @@
 
 	}
 
+	/**
+	 * 判断状态值是否为列表中的某一项（整项比较，忽略前后空白）
+	 * @param List 逗号分隔的状态值列表
+	 * @param Status 已去除空白的状态值
+	 */
+	private boolean ContainsStatus(String List, String Status)
+	{
+		if (List == null)
+		{
+			return false;
+		}
+
+		String[] items = List.split(",");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].trim().equals(Status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将分解后的状态值连接为逗号分隔的列表，跳过空项
+	 */
+	private String JoinStatusList(String[] Parts)
+	{
+		if (Parts == null)
+		{
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < Parts.length; i++)
+		{
+			if (Parts[i] == null || Parts[i].trim().equals(""))
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(",");
+			}
+			result.append(Parts[i].trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * null 转为空字符串，其它去除前后空白
+	 */
+	private String NormalizeStatusText(String Text)
+	{
+		if (Text == null)
+		{
+			return "";
+		}
+		return Text.trim();
+	}
+
 	public String getLogic()
 	{
 		return m_Logic;
